The two tests for the local map data load the maps in the same way but disagree on how to tell which map is which. One checks the uids before naming the maps. The other takes whatever comes first, so a changed list shows up there as a puzzling download URL mismatch or not at all. The field checks also jump between the satellite and the topographic map. Please have both tests rely on one check of uids and order, even if the settings test then fails on an unexpected list too, and group the field checks by map. Every existing check must stay.

Both tests begin from the same call, `repository.maps.blockingGet()`, and both depend on the order of what comes back. Only the first says so: it compares the uids with `listOf("101", "102")` and then destructures the list into `topographic` and `satellite`. The second reads `maps[0].downloadUrl` and expects a file name ending in `chernarusplus_topographic.mbtiles`. It silently assumes that position 0 is the topographic map, and the only hint is a comment that speaks of "the first map".

So one fact, which map stands where, lives in two places in two forms, and only one of them is checked. The first test has a smaller awkwardness of its own. It writes `satellite.` before field after field, and two assertions on `topographic` sit between the satellite's `themeDark` and its `downloadPreferenceID`. To see what is pinned for one map, I have to filter the lines by receiver.

I want the load and the uid check in a single private function, `loadMaps()`, which hands back the list once the check has passed. Each test can then destructure the result and use names instead of positions. In the settings test, `val (topographic) = loadMaps()` is enough, since the satellite map plays no part there. For the field checks, a `with(satellite)` block followed by a `with(topographic)` block states each receiver once and keeps each map's expectations together.

I could load the maps into a field that both tests share, but that is the wrong move here. The settings test sets `LocalMapDataSource.FILES_URL_PROPERTY` before it asks for the maps, and loading at construction would come before that. The URL might then be built without the property, depending on when the data source reads it, which I would have to check. A function keeps the load at the point where each test makes it today, after the property is set. Looking maps up by uid is another option, but it would let the order go unchecked in the settings test, and the destructuring still needs it.

Suppose the uids came back as 102 and then 101. Today the first test fails on the uid comparison, which is clear. The second compares the expected topographic URL with the satellite's, presumably one ending in `chernarusplus_satellite.mbtiles`, and the failure looks like a fault in how the property is applied. With the shared function, both tests stop at the same comparison, expected [101, 102] but was [102, 101], before any URL is looked at.

Now suppose a third map with uid 103 were appended. The first test fails today and would still fail. The second passes today, because `maps[0]` is unaffected, and would fail afterwards on the uid list. That is a real tightening of the settings test, and I accept it: adding a map already means updating the expected uids, and they now stand in one place that serves both tests. An empty list also becomes a plain assertion failure in the second test instead of an index error.

The function can have an expression body, with `also` running the assertion and passing the list through. Its return type is then inferred, so no new import is needed, and being private it has no callers to consider outside the class. Inside the `with` blocks, names such as `category`, `type` and `themeDark` resolve to the map as the innermost receiver. The comment on the preference id and the download URL still holds and moves with its two assertions. The remark about "the first map" has to change, because the assertion will name the topographic map.

What must stay pinned is everything pinned now: the uid order, the eight satellite fields including both asset names and the download URL, the topographic map's `themeDark` and `linkNames`, and the replaced server in the settings test. Expected values stay as they are; only the order of a few assertions within the first test shifts. `tearDown` keeps clearing the property after each test, so the two remain as independent as they are today.

@@ -35,36 +35,44 @@
         System.clearProperty(LocalMapDataSource.FILES_URL_PROPERTY)
     }
 
+    /**
+     * Loads the maps and checks that they are uid 101, the topographic one, then uid 102, the
+     * satellite one, so that a test can name them by destructuring the list.
+     */
+    private fun loadMaps() = repository.maps.blockingGet().also { maps ->
+        assertEquals(listOf("101", "102"), maps.map { it.uid })
+    }
+
     @Test
     fun `each variation becomes a map with its base's assets and its own download`() {
-        val maps = repository.maps.blockingGet()
+        val (topographic, satellite) = loadMaps()
 
-        // Two maps come out, uid 101 then 102, and the destructuring below names them by that
-        // position.
-        assertEquals(listOf("101", "102"), maps.map { it.uid })
-        val (topographic, satellite) = maps
-        assertEquals(GameCategory.DAYZ_STANDALONE, satellite.category)
-        assertEquals(TopographyType.SATELLITE, satellite.type)
-        assertEquals("chernarusplus/lootmap.json", satellite.lootMapAssetsName)
-        assertEquals("chernarusplus/citynames.json", satellite.cityNamesAssetsName)
-        assertEquals("map_chernarusplus_satellite_preview", satellite.previewDrawableName)
-        assertEquals(true, satellite.themeDark)
-        assertEquals(false, topographic.themeDark)
-        assertEquals(listOf("", "chernarusplus"), topographic.linkNames)
-        // The preference id joins the base name and the variation, and the download URL uses the
-        // same string as its file name.
-        assertEquals("chernarusplus_satellite", satellite.downloadPreferenceID)
-        assertEquals("https://maps.example.com/chernarusplus_satellite.mbtiles", satellite.downloadUrl)
+        with(satellite) {
+            assertEquals(GameCategory.DAYZ_STANDALONE, category)
+            assertEquals(TopographyType.SATELLITE, type)
+            assertEquals("chernarusplus/lootmap.json", lootMapAssetsName)
+            assertEquals("chernarusplus/citynames.json", cityNamesAssetsName)
+            assertEquals("map_chernarusplus_satellite_preview", previewDrawableName)
+            assertEquals(true, themeDark)
+            // The preference id joins the base name and the variation, and the download URL uses
+            // the same string as its file name.
+            assertEquals("chernarusplus_satellite", downloadPreferenceID)
+            assertEquals("https://maps.example.com/chernarusplus_satellite.mbtiles", downloadUrl)
+        }
+        with(topographic) {
+            assertEquals(false, themeDark)
+            assertEquals(listOf("", "chernarusplus"), linkNames)
+        }
     }
 
     @Test
     fun `the map files setting replaces the server of the download url`() {
         // The property holds a base URL ending in a slash; the file name is appended to it
-        // unchanged, as the assertion for the first map shows.
+        // unchanged, as the assertion for the topographic map shows.
         System.setProperty(LocalMapDataSource.FILES_URL_PROPERTY, "http://127.0.0.1:9/files/")
 
-        val maps = repository.maps.blockingGet()
+        val (topographic) = loadMaps()
 
-        assertEquals("http://127.0.0.1:9/files/chernarusplus_topographic.mbtiles", maps[0].downloadUrl)
+        assertEquals("http://127.0.0.1:9/files/chernarusplus_topographic.mbtiles", topographic.downloadUrl)
     }
 }
